The subscribed-courses screen gets only one chance to load. If the device is offline the first time the screen is set up, or that one request fails, the list stays empty for as long as the fragment lives, even after the connection is back and the user returns to it. Each time the screen comes to the foreground while connected, it should ask for the courses again, until a reply has been read. After that it must not ask again, even if the user has no courses, and two requests must never overlap.

In onViewCreated the null check on subscriptionAdapter does two jobs. It guards the creation of the adapter, which should happen once, and it also encloses the connection check and the course request. The adapter is assigned before isNetworkConnected is asked, so by the time the code learns that the device is offline, the condition that would allow another try is already used up. Every later pass through onViewCreated on the same instance finds a non-null adapter and skips the whole block.

A failed request ends the same way. Whether the one call is answered, fails, or returns something that does not parse, the adapter exists and nothing asks again. For the user this is an empty list that looks like having no subscriptions, and only a new fragment instance cures it. The root cause is that "the adapter exists" stands in for "the courses were loaded", and those are different facts.

I want to keep the two facts apart. The adapter keeps its null check, because it and its attachment to the list are still first-time work. The request gets its own state: one flag saying that a reply has been read, and one saying that a request is waiting for its answer. The first stops needless repeats after success, the second stops a second call from starting on top of the first.

The smallest repair would be to move the request out of the null check and leave it in onViewCreated. That helps someone who navigates away and back, but not someone who leaves the app to switch on the connection and returns, because the view need not be created again then. onResume covers both, and it also runs after onViewCreated on first display, so a single trigger is enough. The price is that the first request leaves slightly later in the lifecycle than it does today; the user id is already read by then, since that stays in onViewCreated.

I also consider watching connectivity and loading the moment it returns. That needs a callback to register and release and brings new rules about when it may touch the views, which is a lot for one list. A consequence I accept is that a connection that returns while the screen simply stays in front does not trigger anything until the next onResume.

What counts as loaded needs care. A reply whose course_list is empty, or that has no data object, is still an answer, and today it does not lead to another request. If only a non-empty list set the flag, a user without courses would get a progress dialog on every return. So the flag is set once the reply has been gone through without an exception, whatever it contained. If JSONObject or Gson throws, control jumps to the catch, the flag stays false, and the next onResume may try again.

The waiting flag has to be cleared on both outcomes. In handleResponse I clear it ahead of the try, so a reply that fails to parse cannot leave it set, and in handleError I clear it first, before the attachment check, because a failure can arrive while the fragment is detached. I do this without comparing endPoint, as the course list is the only request made here. If some answer reaches neither handler, the flag stays set and the screen sends nothing more, which is no worse than now.

Take a first display with no connection, followed by a return with one. Under the present lines the adapter is created, isNetworkConnected gives false, and on return the adapter is non-null, so the number of requests is zero. Under the new lines the first onResume sees false and marks nothing; the second sees both flags false and a connection, and sends one request. If the reply is {"data":{"course_list":[]}}, the list is left alone, the loaded flag becomes true, and a third onResume sends nothing.

Each request gets its own ApiClient, as the single request does now, because whether one instance can safely be enqueued twice would have to be checked. The progress dialog still opens just before the call; it is probably closed by the client when an answer comes, and that is worth confirming now that a failure can be followed by another attempt. The file header and the remark on parse errors both describe the one-shot behaviour, so they have to change too.

A test should drive the fragment through its lifecycle with a fake service and a switchable connection. It should pin down one request after offline then online, one more after an error or an unparsable body, none after a parsed reply including an empty course_list, and none while an earlier request is still waiting. It should also check that the adapter attached on first setup is the same one after the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses the user is subscribed to and opens a course's details, refusing blocked or
  * expired courses with a toast. The binding is built once and kept until onDestroy. userId is
- * reloaded from PrefsStore on every onViewCreated. Adapter setup and the course request happen
- * only the first time, and only when the device reports a connection. The reply nests the course
- * array one level deeper than the other dashboard lists, under "data" then "course_list".
+ * reloaded from PrefsStore on every onViewCreated. Adapter setup happens only the first time. The
+ * course request is tried on every onResume with a connection until one reply has been read. The
+ * reply nests the course array one level deeper than the other dashboard lists, under "data" then
+ * "course_list".
  */
 package com.raltarel.app.dashboard.fragment
 
@@ -48,6 +49,14 @@
      * reads it.
      */
     private var userId:String?= null
+    /**
+     * True once a reply has been read without a parse error, even if it held no courses.
+     */
+    private var coursesLoaded = false
+    /**
+     * True from sending the course request until its reply or error arrives.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,33 +101,46 @@
         // Read on every view creation, even when no request follows.
         userId = PrefsStore.getInstance(requireContext()).load("user_id","").toString()
 
-        // Null adapter means first setup; after that the request is not repeated for this fragment
-        // instance.
+        // Null adapter means first setup; it is then kept for this fragment instance.
         if(subscriptionAdapter == null){
-            apiRequest = ApiClient(this)
             subscriptionAdapter = SubscriptionAdapter(requireActivity(),this)
             binding!!.currentAffairs.adapter = subscriptionAdapter
-
-            if(requireActivity().isNetworkConnected()){
-                // Clears the list before loading; the adapter was created just above.
-                subscriptionAdapter?.submitList(null)
-                requireActivity().showProgressDialog()
-                val data = JSONObject()
-                data.put("user_id",userId)
-                apiRequest!!.enqueueRequest(
-                    RaltarelApp.getApiService()
-                        .getMyCourses(encryptAes(buildDefaultIvKey(),buildDefaultCipherKey(),data.toString())),
-                    "courses/my_courses/get_list_of_my_courses"
-                )
-            }
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being offline marks nothing, so the next onResume tries again.
+        if(!coursesLoaded && !requestRunning && requireActivity().isNetworkConnected()){
+            loadCourses()
+        }
+    }
+
+    /**
+     * Sends the course request for the current userId; onViewCreated has already set up the
+     * adapter.
+     */
+    private fun loadCourses() {
+        requestRunning = true
+        apiRequest = ApiClient(this)
+        // Clears the list before loading.
+        subscriptionAdapter?.submitList(null)
+        requireActivity().showProgressDialog()
+        val data = JSONObject()
+        data.put("user_id",userId)
+        apiRequest!!.enqueueRequest(
+            RaltarelApp.getApiService()
+                .getMyCourses(encryptAes(buildDefaultIvKey(),buildDefaultCipherKey(),data.toString())),
+            "courses/my_courses/get_list_of_my_courses"
+        )
     }
 
     /**
      * Expects {"data": {"course_list": [...]}}; a missing object or an empty array leaves the list
-     * unchanged, and parse errors are printed and dropped.
+     * unchanged. Parse errors are printed and dropped, and the next onResume may ask again.
      */
     override fun handleResponse(response: String, endPoint: String) {
+        requestRunning = false
         try {
             if(endPoint == "courses/my_courses/get_list_of_my_courses"){
                 val obj = JSONObject(response)
@@ -130,6 +152,8 @@
                         subscriptionAdapter!!.submitList(list)
                     }
                 }
+                // A reply without courses is an answer too, so it is not asked for again.
+                coursesLoaded = true
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -137,6 +161,8 @@
     }
 
     override fun handleError(error: String, endPoint: String) {
+        // Cleared even when detached, so the next onResume can ask again.
+        requestRunning = false
         // The toast runs only while the fragment is attached, since requireActivity throws
         // IllegalStateException once it is detached.
         if(isAdded && context != null){
